The drawer item codes in the main activity are bare numbers (999, 1001, 2001, 3000, 3001, 3002). They are written once where the drawer items are built and again where a click is turned into a screen, and the only link between the two is a comment saying they match. A typo in either place would build without complaint and quietly open the wrong screen or fall back to login. Please give each drawer item one named code that both places use. The duplicated login branch should also be folded away, and what the user sees from any drawer click must not change.

The drawer is built in PopulateDrawer. Each NavDrawerItem gets a numeric code together with its label: 3000 for the welcome entry, 2001 for Home, 3001 for Change Password, 3002 for Logout, and 1001 for Login when nobody is signed in. A click reaches displayView through the slide menu listener with the item id, and there a chain of `mode == 999`, `mode == 2001` and so on picks the fragment to open or runs the logout reset. The javadoc on PopulateDrawer says "The item codes match the branches in displayView", which shows that the codes are a contract the code itself does nothing to enforce.

The awkward part is the magic numbers. Nothing ties the 3001 next to "Change Password" to the `mode == 3001` branch except the reader noticing that they are equal. If one side changes, or someone writes 3010 for a new item, the compiler accepts it. At runtime a mismatched code does not fail either. displayView ends with a `mode >= 0` branch that opens the login fragment for any non-negative code it does not know, so a wrong code turns into a silent jump to the login screen. The numbers also say nothing when read. `mode == 3000` is the profile screen only because a comment in another method says so.

The idiom I want is a set of named constants declared once in the activity, which both the builder and the dispatcher use. I am making them `private static final int`. They are private because the only producer and consumer of these codes is this class: the listener is an inner class of it and displayView is package-private. Nothing else in the program probably builds these codes, though that still has to be checked before anyone widens their visibility. I am making them int and not long because the current literals 3000 and so on are int literals. Whatever parameter type the NavDrawerItem constructor takes, int or long, it accepts an int constant exactly as it accepts the literal today. In displayView, `mode` is a long, and comparing it with an int constant widens the same way it does with the literals now, so every comparison keeps its meaning.

I also considered turning the if/else chain into a switch. Java does not switch on long, so that would need a cast of `mode` to int. The cast truncates, so a very large id could alias onto a real code where today it falls through to login, and guarding against that takes its own branch. A switch would also force me to re-indent the whole logout block inside a case, which churns fourteen preference writes that have nothing to do with this cleanup. The named constants already give most of the readability, so the chain stays and only its literals change.

I also thought about moving the codes into the shared Constants class, next to the fragment class-name constants that displayView already passes to Helper.OpenFragment. That would widen the change to another file for values that no other class needs, so they stay local for now. If a second screen ever has to build drawer items, moving them there is a small next step.

The names follow what each item does: DRAWER_ITEM_LOGIN, DRAWER_ITEM_HOME, DRAWER_ITEM_WELCOME, DRAWER_ITEM_CHANGE_PASSWORD, DRAWER_ITEM_LOGOUT, and DRAWER_ITEM_DATABASE_MANAGER for 999. That last one is never added to the drawer, as the existing comment in displayView says. It only has a branch that starts AndroidDatabaseManager. I keep the branch and give the code a name so it is no longer the one number left bare. The comment above it now says that the database manager code is never added, and drops the digits.

The second piece is the login branch at the end of displayView. `mode == 1001` and the final `mode >= 0` branch have identical bodies: both open ClientLoginFragment under Constants.CLASS_NAME_CLIENT_LOGIN_FRAGMENT unless a login fragment is already showing. Since 1001 is non-negative, the fallback already covers it. Keeping two copies of the same six lines is exactly the kind of duplication that drifts, for example if someone later changes the back-stack name in only one of them. I fold the two into the single `mode >= 0` branch and reword its comment to say that the login item, like any other non-negative code, ends up there, and that negative codes still do nothing.

Folding removes DRAWER_ITEM_LOGIN from displayView, which might look as if the constant loses half its purpose. It is still the code PopulateDrawer gives the logged-out Login entry, and the fallback comment names it, so a reader searching for the constant finds both ends. Adding `mode == DRAWER_ITEM_LOGIN ||` in front of `mode >= 0` would be redundant, and a linter would probably flag it.

Comments that mention the raw numbers have to follow. In PopulateDrawer the note "The welcome entry, code 3000" becomes a reference to the welcome code. The javadoc line about codes matching displayView now says the items use the DRAWER_ITEM codes that displayView branches on. The comment inside the logout branch is about the preference reset, not the code, so it stays as it is.

Here are concrete inputs, checked against the present and the new lines. A click on Change Password delivers id 3001. Today `mode == 3001` matches and ClientChangePasswordFragment opens unless it is already the fragment in the container. With the change, `mode == DRAWER_ITEM_CHANGE_PASSWORD` compares 3001 with 3001 and does the same. A click on Login while logged out delivers 1001. Today the `mode == 1001` branch opens ClientLoginFragment. With the change, none of the named branches match, `mode >= 0` holds, and the same OpenFragment call runs with the same name and the same instanceof guard. An unknown code such as 1500 opens login in both versions, and a negative code such as -5 matches nothing and does nothing in both.

The slide menu listener already drops ids of zero or below before calling displayView, so in practice only positive codes arrive. The `mode >= 0` bound is still kept exactly as it is, because displayView is callable from elsewhere in the package. The order of the branches does not change either, and logout still runs its full reset and opens the login fragment under "Close_App" without checking what is showing.

A test for this should drive displayView with each DRAWER_ITEM constant and check which fragment class ends up in frame_container, or that AndroidDatabaseManager is started for the database manager code. It should also pass 1001, an unknown positive code and a negative code, to show that the first two open login and the last leaves the container alone. A second test should build the drawer in both login states and check that each adapter item's code is one of the constants displayView recognises. That is the invariant the old comment only promised.

Nothing a caller or user sees changes. The drawer labels, their order, the screens they open, the logout reset and the public methods used by the login fragments (ApplicationTitle, PopulateDrawer) all stay as they are. The only difference is that the codes have one definition that both sides read.

@@ -53,6 +53,17 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, GenericBackPressInterface {
 
     /**
+     * Codes of the drawer items. PopulateDrawer gives them to the items it lists, and displayView
+     * picks what to open from them. The database manager code is never listed in the drawer.
+     */
+    private static final int DRAWER_ITEM_DATABASE_MANAGER = 999;
+    private static final int DRAWER_ITEM_LOGIN = 1001;
+    private static final int DRAWER_ITEM_HOME = 2001;
+    private static final int DRAWER_ITEM_WELCOME = 3000;
+    private static final int DRAWER_ITEM_CHANGE_PASSWORD = 3001;
+    private static final int DRAWER_ITEM_LOGOUT = 3002;
+
+    /**
      * Static, and reassigned to the new container each time onCreate runs.
      */
     public static FrameLayout frameContainer;
@@ -268,7 +279,7 @@
 
     /**
      * Rebuilds the drawer items, drawer lock mode and top bar icons from the current login state.
-     * The item codes match the branches in displayView.
+     * The items use the DRAWER_ITEM codes that displayView branches on.
      */
     public void PopulateDrawer() {
         // GET SLIDER ITEMS
@@ -287,13 +298,13 @@
             SharedPrefStorage sharedPrefs = new SharedPrefStorage(this);
             String firstName = sharedPrefs.getString(Constants.PREF_KEY_CLIENTUSER_FIRSTNAME);
             if (!firstName.isEmpty()) {
-                // The welcome entry, code 3000, is added only when a first name is stored. It
-                // opens the profile screen in displayView.
-                navDrawerItems.add(new NavDrawerItem(3000, "Welcome " + firstName));
-            }
-            navDrawerItems.add(new NavDrawerItem(2001, "Home"));
-            navDrawerItems.add(new NavDrawerItem(3001, "Change Password"));
-            navDrawerItems.add(new NavDrawerItem(3002, "Logout"));
+                // The welcome entry is added only when a first name is stored. Its code opens
+                // the profile screen in displayView.
+                navDrawerItems.add(new NavDrawerItem(DRAWER_ITEM_WELCOME, "Welcome " + firstName));
+            }
+            navDrawerItems.add(new NavDrawerItem(DRAWER_ITEM_HOME, "Home"));
+            navDrawerItems.add(new NavDrawerItem(DRAWER_ITEM_CHANGE_PASSWORD, "Change Password"));
+            navDrawerItems.add(new NavDrawerItem(DRAWER_ITEM_LOGOUT, "Logout"));
 
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             ((ImageView) findViewById(R.id.mainLinearDrawer)).setVisibility(View.VISIBLE);
@@ -314,7 +325,7 @@
         } else {
             // Logged out: Login is the only item, the drawer is closed and locked shut, and both
             // top bar icons are hidden.
-            navDrawerItems.add(new NavDrawerItem(1001, "Login"));
+            navDrawerItems.add(new NavDrawerItem(DRAWER_ITEM_LOGIN, "Login"));
             drawerLayout.closeDrawer(drawerList);
 
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -403,12 +414,12 @@
         // The fragment now in the container is compared by type in most branches, so a screen
         // already showing is not opened a second time.
         Fragment fragment = fragmentManager.findFragmentById(R.id.frame_container);
-        // Code 999 is never added by PopulateDrawer. It opens a separate activity instead of a
-        // fragment.
-        if (mode == 999) {
+        // The database manager code is never added by PopulateDrawer. It opens a separate
+        // activity instead of a fragment.
+        if (mode == DRAWER_ITEM_DATABASE_MANAGER) {
             startActivity(new Intent(getApplicationContext(),
                     AndroidDatabaseManager.class));
-        } else if (mode == 2001) {
+        } else if (mode == DRAWER_ITEM_HOME) {
             if (!(fragment instanceof EntityManagementHomeFragment)) {
                 Helper.OpenFragment(Constants.CLASS_NAME_HOME_FRAGMENT,
                         new Bundle(),
@@ -416,21 +427,21 @@
                         new EntityManagementHomeFragment());
             }
 
-        } else if (mode == 3001) {
+        } else if (mode == DRAWER_ITEM_CHANGE_PASSWORD) {
             if (!(fragment instanceof ClientChangePasswordFragment)) {
                 Helper.OpenFragment(Constants.CLASS_NAME_CLIENT_CHANGE_PASSWORD_FRAGMENT,
                         new Bundle(),
                         fragmentManager,
                         new ClientChangePasswordFragment());
             }
-        } else if (mode == 3000) {
+        } else if (mode == DRAWER_ITEM_WELCOME) {
             if (!(fragment instanceof ClientUserProfileFragment)) {
                 Helper.OpenFragment(Constants.CLASS_NAME_CLIENT_USER_PROFILE_FRAGMENT,
                         new Bundle(),
                         fragmentManager,
                         new ClientUserProfileFragment());
             }
-        } else if (mode == 3002) {
+        } else if (mode == DRAWER_ITEM_LOGOUT) {
             // Logout resets every stored user field to an empty string, 0 or -1, so the stored
             // first name becomes empty.
             SharedPrefStorage sharedPrefs = new SharedPrefStorage(this);
@@ -456,22 +467,15 @@
                     fragmentManager,
                     new ClientLoginFragment());
 
-        } else if (mode == 1001) {
+        } else if (mode >= 0) {
+            // DRAWER_ITEM_LOGIN, like any other non-negative code, opens the login fragment.
+            // Negative codes do nothing.
             if (!(fragment instanceof ClientLoginFragment)) {
                 Helper.OpenFragment(Constants.CLASS_NAME_CLIENT_LOGIN_FRAGMENT,
                         new Bundle(),
                         fragmentManager,
                         new ClientLoginFragment());
             }
-        } else if (mode >= 0) {
-            // Any other non-negative code falls back to the login fragment. Negative codes do
-            // nothing.
-            if (!(fragment instanceof ClientLoginFragment)) {
-                Helper.OpenFragment(Constants.CLASS_NAME_CLIENT_LOGIN_FRAGMENT,
-                        new Bundle(),
-                        fragmentManager,
-                        new ClientLoginFragment());
-            }
         }
 
     }
